The room record types `practitioner_id` and `created_at` as plain `Object`, so their Java type depends on what the server happens to send. A string stays a String, but a number turns into a Double. An id of 42 then reads back as 42.0, and a numeric timestamp prints in exponent form. Callers have to inspect and cast before they can use either value.

Both fields should behave like `updated_at` and `location_id`. Their getters should return text, and numbers should keep the digits the server sent. Existing calls to the setters must still compile.

Today `practitionerId` and `createdAt` are declared as `Object`, and each getter and setter passes that type straight through. The comments above the fields already describe the result. Gson's object adapter chooses the runtime type from the JSON token. Null stays null, a string becomes a String, and a number becomes a Double. Any code that wants to use one of these values gets an `Object` and has to guess what is behind it.

I think the cause is the `Object` type itself. It is the catch-all a model gets when a field's sample value was null, so nothing better could be inferred. The neighbouring fields show what was meant. `updatedAt` is a String, and so are `locationId` and `roomCode`. Nothing in the class needs `created_at` to be anything other than the text of a timestamp, or `practitioner_id` to be anything other than the text of an id.

Two inputs show the cost. Suppose `practitioner_id` arrives as the number 42. Under the present lines `getPractitionerId()` returns a Double 42.0, and `toString` logs `practitioner_id = '42.0'`. Suppose `created_at` arrives as 1612345678. It becomes the Double 1.612345678E9, which is what the log line shows. If either value arrives as a JSON string such as "2021-02-03 10:00:00", it stays that string. So the same field has two different Java types depending on the server's formatting.

The clearer idiom is to declare both fields as `String`. Gson's string adapter reads a JSON string as it is and returns null for a JSON null. For a JSON number it takes the literal text of the token, not a parsed double. With the new field types, 42 is stored as "42" and 1612345678 as "1612345678". A string timestamp is stored exactly as before. The getters then return `String`, so callers get something they can compare, display or parse without a cast.

I considered two alternatives. One is to keep `Object` and add typed convenience getters next to the existing ones. That leaves the awkward field in place and keeps two ways of reading one value. The other is a specific numeric type such as `Long` for `practitionerId`. But the class already stores `locationId` and `roomCode` as text. `created_at` is a timestamp whose form I cannot rely on, and a numeric type would reject a string id. Text is what both values have in common in every form they arrive in.

Changing a getter's return type from `Object` to `String` is mostly source-compatible. Anything that assigned the result to an `Object`, called `toString` on it, or passed it to `String.valueOf` keeps compiling. A caller that casts the result to `Double` would now fail to compile, which is the point. It probably does not exist, since none of the code I know of reads these two members, but it still has to be checked.

The setters are harder, because narrowing a parameter from `Object` to `String` would break any caller that passes a number. I keep both setter signatures as `Object` and store the value's text. Null stays null, a String is kept unchanged because `String.valueOf` of a String returns it as it is, and anything else becomes `String.valueOf(value)`. A small private static helper does this conversion so the two setters cannot drift apart. Each setter gets a short doc comment saying what it stores.

One consequence is worth stating. A caller that sets a Double 42.0 now stores "42.0", the same text the log showed before. Gson, reading the raw token, produces the plain "42". This asymmetry is acceptable, because the setter keeps what the caller actually handed over.

Several comments become false and need rewriting. The header says the accessors only store and return values, which no longer holds for these two setters, so it names the exception. The field comments for `practitionerId` and `createdAt` describe the Double behaviour, and now need to describe the String behaviour with the same examples. The comment in `toString` speaks of a missing `Object` field printing as 'null'. After the change there are no `Object` fields, so it speaks of a missing String field instead. The `toString` body itself stays as it is and simply prints the new text.

There are edge cases. A JSON boolean in either field becomes "true" or "false" through the string adapter, where before it was a Boolean. A JSON object or array, which the `Object` adapter used to turn into a map or list, now makes Gson throw a syntax error. I do not expect either from an id or a timestamp, but that is the one input that used to load and no longer does. Nothing else in the class changes. `isActive` stays a String on purpose, as its comment says. The primitive `int` fields keep their zero default. The uses that compare `getRoomName()` and read `getId()` are untouched.

Serialization deserves a note. If a RoomsItem is ever written back with Gson, a value that arrived as a JSON string is written back identically. Only a value that arrived as a number would now go out as a quoted string instead of a number like 42.0. RoomsItem probably only flows from the server to the app, but that still has to be checked before relying on it.

A test should deserialize a small JSON object with each shape and check both the field value and the log line. With `"practitioner_id": 42` and `"created_at": 1612345678`, the getters should return the Strings "42" and "1612345678", and `toString` should contain `practitioner_id = '42'`. With a string timestamp, the value should come back unchanged. With nulls, both getters should return null and `toString` should show 'null'. A last case should call `setPractitionerId(Double.valueOf(42.0))` and expect "42.0", so the setter's text conversion stays pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds one room record read by Gson from the JSON keys in the annotations. The accessors only
- * store and return values, and toString prints every field under its JSON key for logging.
+ * Holds one room record read by Gson from the JSON keys in the annotations. The accessors store
+ * and return values as they are, except that the setters for practitionerId and createdAt keep
+ * the text of whatever they are given. toString prints every field under its JSON key for logging.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -16,11 +17,11 @@
 	private String isActive;
 
 	/**
-	 * Typed as Object, so Gson picks the Java type from the JSON value: null stays null, a number
-	 * becomes a Double, and a string stays a String.
+	 * Held as a String, like locationId. Gson keeps a JSON string as it is, reads a JSON number
+	 * as its literal text (so 42 stays "42" rather than becoming 42.0), and leaves null as null.
 	 */
 	@SerializedName("practitioner_id")
-	private Object practitionerId;
+	private String practitionerId;
 
 	@SerializedName("qrcode")
 	private String qrcode;
@@ -36,11 +37,11 @@
 	private int roomNumber;
 
 	/**
-	 * Typed as Object like practitionerId, while updatedAt below is a String. A JSON number
-	 * arriving here becomes a Double.
+	 * Held as a String, matching updatedAt below. A numeric timestamp keeps its digits instead of
+	 * turning into a Double such as 1.612345678E9.
 	 */
 	@SerializedName("created_at")
-	private Object createdAt;
+	private String createdAt;
 
 	@SerializedName("location_id")
 	private String locationId;
@@ -71,11 +72,15 @@
 		return isActive;
 	}
 
+	/**
+	 * Accepts any value so existing callers keep compiling, and stores its text: null stays null,
+	 * a String is kept as it is, and anything else is stored as String.valueOf(value).
+	 */
 	public void setPractitionerId(Object practitionerId){
-		this.practitionerId = practitionerId;
-	}
-
-	public Object getPractitionerId(){
+		this.practitionerId = textOf(practitionerId);
+	}
+
+	public String getPractitionerId(){
 		return practitionerId;
 	}
 
@@ -103,12 +108,20 @@
 		return roomNumber;
 	}
 
+	/**
+	 * Accepts any value so existing callers keep compiling, and stores its text in the same way
+	 * as setPractitionerId.
+	 */
 	public void setCreatedAt(Object createdAt){
-		this.createdAt = createdAt;
-	}
-
-	public Object getCreatedAt(){
+		this.createdAt = textOf(createdAt);
+	}
+
+	public String getCreatedAt(){
 		return createdAt;
+	}
+
+	private static String textOf(Object value){
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public void setLocationId(String locationId){
@@ -169,7 +182,7 @@
 
 	@Override
  	public String toString(){
-		// Every value is quoted the same way, so an int of 12 prints as '12' and a missing Object
+		// Every value is quoted the same way, so an int of 12 prints as '12' and a missing String
 		// field prints as 'null'.
 		return 
 			"RoomsItem{" +
